When a subscription-list response arrives, the subforum subscriptions in it are read and then dropped, so no other part of the app can learn which subforums the user follows or which are muted. Let code that requests the list optionally receive those subforums, together with the forum they belong to. It should be able to tell "no subforum subscriptions" from "the response said nothing about subforums". One malformed entry must not hide the rest, and entries without an id should be left out. Code that does not ask for this must keep working as it does today.

The handler does half of its job today. It walks the "forum" entries of the response, builds a Subforum for each with an id and a mute status, and adds it to subforumList. After that the only thing done with parsed data is saveSubscribeTopicsFromServer(topicList), and then the method ends. The subforum records are built on every successful response that has a "forum" object and reach nobody, so a screen that wants to show followed subforums would have to parse the same response again.

The obvious mirror image would be to save the subforums on melvodexForum, next to the topics. I do not want to do that here. I know of a save method for topics only, and whether an equivalent exists for subforums, and what it would do to rows already stored, would have to be checked first. Handing the list to whoever built the handler needs no such knowledge and leaves the choice of storing or displaying to the code that wants the data.

So I add a small nested interface, SubforumSubscriptionListener, with one method, onSubforumsParsed, and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and passes null for the listener. Code that builds the handler that way gets the same forumId and callback fields as before and is never called back about subforums. I prefer this to a setter, because the existing fields are final and set at construction, and a listener attached late could miss the response.

The method passes forumId along with the list. The loop sets only the subforum id and the mute status on each Subforum, so a record by itself does not say which forum it came from. A receiver that serves several forums would otherwise have to remember that on the side. The handler already holds the value, so passing it costs nothing.

Once somebody reads the list, the way the loop treats bad entries starts to matter. Right now a value that is not an object makes subscribe null, and the call to optString on it throws and ends the loop, as the present comment admits. Take a "forum" object with "a" holding sfid "7" and push true, "b" holding the number 0, and "c" holding only sfid "9", visited in that order. The present lines put subforum 7 in the list with mute false, fail on "b", and never reach "c". With nobody reading the list, that was harmless. For a receiver it would be a quietly shortened list.

With the new lines the null is tested and the loop moves on. The same input gives the receiver two records: 7 with mute false and 9 with mute true, since optBoolean returns false for a missing push and the status is its negation. I keep that reading of push as it is, and I move it into a comment, because the receiver now depends on it. The two records no longer depend on where "b" falls in the iteration either, which is useful because the key order of a JSON object is not something to rely on.

An entry without sfid is a related case. optString returns an empty string for it, and the present code adds a record with that empty id. Such a record cannot be matched to any subforum, and two of them would look like the same one. I leave these entries out. Falling back to the key of the map is tempting, but nothing here says that the key is the subforum id, and a wrong id is worse than a missing row. Nobody could see the old records, so no existing result changes through this.

The receiver also needs to know what an empty list means. If the response carries a "forum" object with nothing in it, the listener gets an empty list and can clear what it shows. If there is no such object, forumJson is null and the listener is not called at all, so it keeps what it had. Calling it with an empty list in both cases would turn silence from the server into a mass unsubscribe. If the server ever writes an empty section as an array, that probably counts as no object as well, which errs on the side of keeping data; this still has to be checked against real responses.

I make the call last, after the block that saves the topics. A receiver that refreshes a screen then finds the topics from the same response already saved, and an exception in the receiver cannot prevent that save. The call sits outside the topicList.size() check, so a response with subforums and no topics is delivered too. The header comment gets a sentence about the listener, since it describes where the parsed data goes and would otherwise tell only the topic side.

A test should pin down the mixed input above, expecting ids 7 and 9 with their mute values and the right forumId. It should also cover an entry without sfid being absent from the list, an empty "forum" object giving one call with an empty list, and a response without "forum" giving no call. A last case should build the handler with three arguments and check that a response with subforums is processed without an exception.

@@ -3,7 +3,8 @@
  * "topic" and "forum" objects map keys to per-subscription JSON objects. From each one it reads an
  * id, and marks the record muted when push is off. When at least one topic was parsed, the topic
  * list is saved to the forum held by the activity of the sliding-menu callback. The activity
- * passed to the constructor is not kept.
+ * passed to the constructor is not kept. The subforum list is not saved here: it is handed to the
+ * optional subforum listener whenever the response has a "forum" object.
  */
 package app.forumuser;
 
@@ -19,19 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SubscribeListHandler implements DeleteResultCallback {
 
+	/**
+	 * Receives the subforum subscriptions found in a successful response.
+	 */
+	public interface SubforumSubscriptionListener {
+
+		/**
+		 * Called once per response that has a "forum" object, after the topics are saved.
+		 *
+		 * @param forumId    the forum the subforums belong to
+		 * @param subforums  the subscribed subforums with their mute status; empty when the
+		 *                   response lists none
+		 */
+		void onSubforumsParsed(String forumId, List<Subforum> subforums);
+	}
+
 	public final String forumId;
 
 	public final ForumUserListeners.SlidingMenuListener callback;
 
+	// Null when nobody asked for the subforum subscriptions.
+	private final SubforumSubscriptionListener subforumListener;
+
 	public SubscribeListHandler(ForumUserListeners activity, String forumId,
 								ForumUserListeners.SlidingMenuListener callback) {
+		this(activity, forumId, callback, null);
+	}
+
+	/**
+	 * @param subforumListener  told about the parsed subforum subscriptions, or null
+	 */
+	public SubscribeListHandler(ForumUserListeners activity, String forumId,
+								ForumUserListeners.SlidingMenuListener callback,
+								SubforumSubscriptionListener subforumListener) {
 		this.forumId = forumId;
 		this.callback = callback;
+		this.subforumListener = subforumListener;
 	}
 
 	@Override
@@ -69,11 +99,17 @@
 				Iterator<?> keys = forumJson.keys();
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
+					// A value that is not an object, or that has no sfid, is passed over so that
+					// the listener still gets the remaining subforums.
 					JSONObject subscribe = forumJson.optJSONObject(key);
+					if (subscribe == null)
+						continue;
+					String subforumId = subscribe.optString("sfid");
+					if (subforumId.length() == 0)
+						continue;
 					Subforum subforum = new Subforum();
-					// A missing sfid yields an empty string, and a non-object value makes
-					// subscribe null, which throws and ends the loop.
-					subforum.setSubforumId(subscribe.optString("sfid"));
+					subforum.setSubforumId(subforumId);
+					// A missing push reads as false, so the subforum is muted.
 					subforum.setMuteStatus(!subscribe.optBoolean("push"));
 					subforumList.add(subforum);
 				}
@@ -88,5 +124,10 @@
 			int menuPosition = SlidingMenuActivity.menuPosition;
 			activity.forumStatus.melvodexForum.saveSubscribeTopicsFromServer(topicList);
 		}
+
+		// Without a "forum" object the response says nothing about subforums, so the listener is
+		// not called; an empty list means that there are no subforum subscriptions.
+		if (subforumListener != null && forumJson != null)
+			subforumListener.onSubforumsParsed(forumId, subforumList);
 	}
 }
